The glass gauge writes the same volume differently depending on where it appears. In a locale with a decimal comma, the "soit" line still uses a point, and borderline amounts such as 1.15 round differently there than in the graduations and the maximum. Amounts just under a litre read as 1000mL. Volumes should be written consistently, with the same rounding, the locale's separator and litres from 1000mL upward.

Three texts in this view show a volume: the graduation labels, the "soit" line and the maximum under the container. Each one has its own copy of the choice between L and mL, and the copies have drifted apart. The graduations and the maximum use "%.1f", which follows the default locale. The "soit" line rounds to tenths, divides by 10f and puts the Float straight into the string, which always prints a point. With maxValue 2 and currentValue 1.5 in a French locale, the second graduation reads "1,5L" and the maximum reads "2,0L", but the text between them reads "soit 1.5L".

All three copies also compare the unrounded value with 1f and only then round to whole millilitres. A maxValue of 0.9996 fails that comparison, and 999.6 then rounds up, so the top graduation reads "1000mL" and the maximum reads "1000 mL". The "soit" line is exposed as well, because it computes maxValue * percent, and a float product can land just under 1. Choosing the unit from the rounded millilitres removes the problem: 0.9996 becomes "1.0L" in a locale with a decimal point, while 0.9994 still gives 999 mL. Any value of at least 1 rounds to at least 1000 mL, so it keeps its litre unit.

I could patch only the "soit" line with a locale-aware format, but the unit choice would then still need the same correction in three places. One private function, formatVolume, is the better fit, since the three texts are meant to agree. For litres I keep the rounding that the "soit" line already does, to tenths before formatting, and pass the result to String.format with Locale.getDefault(). This matters for borderline floats: 1.15f is stored slightly below 1.15, so a direct "%.1f" gives 1.1, while multiplying by 10 and rounding gives 1.2. Today a maximum of 1.15 and an equal current amount therefore disagree. Afterwards both read 1.2, which means that a few graduation and maximum labels move up by a tenth.

Some details should stay as they are. The maximum has a space before mL and the other two texts do not, so the millilitre unit is a parameter, and the maximum passes " mL". The "soit" line keeps maxValue * percent as its input, because I only want to change how the amount is written, not which amount is shown. The text positions and paints also stay the same. TodayFragment and ProfileIntakeFragment look the view up by id as a GlassGraph, and no public member changes, so they need no adjustment.

A test should pin the drawn strings under a fixed locale. With a decimal comma, maxValue 2 and currentValue 1.5 should give "soit 1,5L" and "2,0L". With a decimal point, 0.9996 should give "1.0L" in all three texts, and 1.15 should give "1.2L". A maximum of 0.75 should still read "750 mL" with its space, and the lowest graduation for a maximum of 2 should still read "500mL" without one.

@@ -581,25 +581,29 @@
             graduationPath.lineTo(width * 0.575f + toPx(2.5) - toPx(10), height * 0.2f + toPx(3) + height * 0.25f * i * 0.5f)
             canvas.drawPath(graduationPath, _graduationsPaint)
 
-            // Values of at least 1 are shown in L with one decimal in the default locale, smaller
-            // ones in whole mL; maxValue 2 gives 2.0L, 1.5L, 1.0L and 500mL. Each label sits 4dp
-            // right of the tick's start and 4dp below it.
-            if (maxValue - maxValue / 4 * i >= 1f) {
-                canvas.drawText("${"%.1f".format(maxValue - maxValue / 4 * i)}L",
-                        width * 0.575f + toPx(2.5) + toPx(4),
-                        height * 0.2f + toPx(3) + height * 0.25f * i * 0.5f + toPx(4),
-                        _graduationsTextPaint)
-            }
-            else {
-                canvas.drawText("${((maxValue - maxValue / 4 * i) * 1000).roundToInt()}mL",
-                        width * 0.575f + toPx(2.5) + toPx(4),
-                        height * 0.2f + toPx(3) + height * 0.25f * i * 0.5f + toPx(4),
-                        _graduationsTextPaint)
-            }
-
+            // maxValue 2 gives 2.0L, 1.5L, 1.0L and 500mL. Each label sits 4dp right of the tick's
+            // start and 4dp below it.
+            canvas.drawText(formatVolume(maxValue - maxValue / 4 * i),
+                    width * 0.575f + toPx(2.5) + toPx(4),
+                    height * 0.2f + toPx(3) + height * 0.25f * i * 0.5f + toPx(4),
+                    _graduationsTextPaint)
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Writing a volume in litres with one decimal in the default locale, or in whole mL below 1L
+     */
+    private fun formatVolume(volume: Float, milliliterUnit: String = "mL"): String {
+        // The unit is chosen after rounding, so 0.9996 gives 1.0L and not 1000mL.
+        val milliliters = (volume * 1000).roundToInt()
+        if (milliliters < 1000) {
+            return "$milliliters$milliliterUnit"
+        }
+        // Rounding to tenths first makes 1.15f, stored just below 1.15, give 1.2.
+        val liters = (volume * 10).roundToInt() / 10f
+        return String.format(Locale.getDefault(), "%.1f", liters) + "L"
     }
 
     /**
@@ -612,28 +616,16 @@
                 height * 0.3f,
                 _informationPercentTextPaint)
 
-        // maxValue * percent gives back currentValue. For 1.26, the value is multiplied to 12.6,
-        // rounded to 13 and divided to 1.3L, while 0.256 of a 1 L maximum gives 256mL.
-        // Float.toString prints a point as the decimal separator whatever the locale.
-        canvas.drawText("soit ${
-            if (maxValue * percent >= 1f) {
-                "${(((maxValue * percent) * 10).roundToInt()) / 10f}L"
-            } 
-            else {
-                "${((maxValue * 1000) * (percent)).roundToInt()}mL"
-            }
-        }",
+        // maxValue * percent gives back currentValue; 1.26 gives 1.3L, while 0.256 of a 1 L
+        // maximum gives 256mL.
+        canvas.drawText("soit ${formatVolume(maxValue * percent)}",
                 width * 0.3f,
                 height * 0.425f,
                 _informationUnitTextPaint)
         
-        // The maximum is formatted like the graduations, except that values under 1 get a space
+        // The maximum is formatted like the graduations, except that amounts in mL get a space
         // before the unit; 0.75 gives 750 mL.
-        val maxValueUnit: String = 
-            if (maxValue >= 1f)
-                String.format(Locale.getDefault(), "%.1f", maxValue) + "L"
-            else
-                "${(maxValue * 1000).roundToInt()} mL"
+        val maxValueUnit: String = formatVolume(maxValue, " mL")
         
         // Drawn at 0.85×height, below the container floor at 0.725×height.
         canvas.drawText(maxValueUnit,
